When a class-related push (content types 0, 1, 7 or 8) arrives without an "ID" field, tapping it still saves an empty value as the remembered current class and opens the class screen with an empty class id. This quietly wipes the class the user was working in and lands them on a screen that has nothing to load. Such a push should leave the stored class alone and open nothing. Pushes that do carry an ID should behave exactly as today for all four types.

The push handler reads "ID" into msg and "content_type" into content_type with optString, so a missing "ID" gives msg the empty string, not an exception. For content types 0 and 1, and again for 7 and for 8, the logged-in path then reads "bkName" and "CUID", writes msg under Constants.CLASS_CID through the storage preference with commit(), and starts ClassActivity with the extras "CID", "CName" and "CUID". Nothing checks msg before it is written, so an empty ID replaces whatever class id was stored before.

That write is the harmful part. It is persistent state, and it probably drives which class the rest of the app treats as current, so a single malformed push reaches beyond the one screen it opens. Starting ClassActivity with an empty "CID" makes things worse, because the screen has no class to load. The right outcome for a class push without an ID is to do nothing: keep the stored class and start no activity.

The class route exists three times. The branches for "0"/"1", "7" and "8" are identical line for line: the same keys, the same preference write, the same intent and flags. If I add the check to just one branch, a type 7 or 8 push with no ID still clears the stored class. If I copy the check into all three, I keep three copies that already have to stay in step and now must agree on one more rule. So I widen the first condition to match "0", "1", "7" and "8", remove the separate 7 and 8 branches, and put the check once, at the top of the merged branch. Each of the four types then reaches exactly the same code, so a caller sees no other difference.

For the check I use StringUtils.notEmpty, which the method already uses for message and content_type, negated. If it fails, the method returns right away. That is safe here because the whole if/else chain is the last statement in jpush: nothing runs after it for the logged-in case, and the not-logged-in branch that opens GuildActivity is a different arm of the outer if and is untouched. Returning before the try block also skips reparsing the message, which would have been wasted work.

I limit the change to the class route on purpose. The other branches, UserMsgInfoActivity for 2 to 4, WorkActivity for 5 and StuDetailActivity for 6, also pass msg along without checking it. But they write no shared state, and what those screens do with an empty id is up to them. Changing them would go beyond the problem described, so they keep their current behaviour.

Two examples. With message {"content_type":"7","bkName":"Math","CUID":"9"}, the current code sets msg to "", commits "" under CLASS_CID, and starts ClassActivity with CID "", CName "Math" and CUID "9". With the fix, the merged branch sees the empty msg and returns, so the preference keeps its old value and no activity starts. With {"ID":"42","content_type":"8","bkName":"Math","CUID":"9"}, both versions store "42" under CLASS_CID and start ClassActivity with CID "42", CName "Math" and CUID "9". The only difference is that type 8 now runs through the shared branch instead of its own copy.

Other edge cases. A message that is not valid JSON leaves content_type empty, so nothing happens before or after the change. A logged-out user still gets GuildActivity whatever the ID, because the new check sits inside the logged-in arm. The receiver calls new JpushToActivity(context).jpush(extra), and the signature does not change, so that call needs nothing new. No intent keys, flags or preference keys change, so ClassActivity and anything that reads CLASS_CID see the same data as before whenever an ID is present.

A test should pin down both sides. For each of "0", "1", "7" and "8" with no "ID", the stored CLASS_CID must stay unchanged and no activity may start. For each of those types with an ID, the stored value must equal that ID, and the started intent must target ClassActivity with CID, CName from "bkName" and CUID from "CUID" set as before, along with the NEW_TASK and CLEAR_TOP flags.

@@ -37,7 +37,10 @@
 
             if (StringUtils.notEmpty(content_type)) {
                 if (Constants.Login.isLogin) {
-                    if ("0".equals(content_type) || "1".equals(content_type)) {
+                    if ("0".equals(content_type) || "1".equals(content_type) || "7".equals(content_type) || "8".equals(content_type)) {
+                        if (!StringUtils.notEmpty(msg)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(message);
                             classId = jsonObject.optString("bkName");
@@ -77,36 +80,6 @@
                         intent.putExtra("id", msg);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
-                    } else if ("7".equals(content_type)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(message);
-                            classId = jsonObject.optString("bkName");
-                            className = jsonObject.optString("CUID");
-                        } catch (JSONException e) {
-
-                        }
-                        AllenManager.getInstance().getStoragePreference().edit().putString(Constants.CLASS_CID, msg).commit();
-                        Intent intent = new Intent(context, ClassActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("CID", msg);
-                        intent.putExtra("CName", classId);
-                        intent.putExtra("CUID", className);
-                        context.startActivity(intent);
-                    }else if ("8".equals(content_type)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(message);
-                            classId = jsonObject.optString("bkName");
-                            className = jsonObject.optString("CUID");
-                        } catch (JSONException e) {
-
-                        }
-                        AllenManager.getInstance().getStoragePreference().edit().putString(Constants.CLASS_CID, msg).commit();
-                        Intent intent = new Intent(context, ClassActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("CID", msg);
-                        intent.putExtra("CName", classId);
-                        intent.putExtra("CUID", className);
-                        context.startActivity(intent);
                     }
                 } else {
                     //未登录
